A connect cannot be called off. If disconnect() is called while addresses are still being dialed, a dial that succeeds a moment later is taken as the live connection, so the client ends up online after it was told to go offline. Dials that lost the race also keep running until they connect or hit the 15-second timeout, each holding a pool thread. Once one address has won, or disconnect() has been called, the remaining dials should stop, must never become the connection, and must neither count as failures nor trigger the state 0 callback.

The connect path has a clear idea of a winner but none of a round being over. The only thing the connect listener asks of a finished dial is whether it succeeded and whether connected is still false. That is enough to choose between two addresses that both answer, and it is not enough to know whether anyone still wants a connection at all.

The sharpest consequence is in disconnect(). It clears connected and closes the stored channel, and that is all. A dial in flight at that moment is untouched, and clearing the flag is exactly what makes the listener's condition true for it. Take one address that needs two seconds to answer, and a disconnect() after one second. Under the present lines channel is null or an old one, connected becomes false, and at two seconds future12.isSuccess() && !connected holds. The client stores the channel, sets connected and calls createHandler, all after it was asked to stop.

The second consequence is waste. Each dial sits in sync() on a pool thread. With three addresses where the first answers in 40 ms and the third is a black hole, the third keeps its socket and its thread for the full 15000 ms although its result can only be thrown away. If the pool is small, that probably delays whatever is queued behind it.

The failure count suffers too. The winner sets failCount to 0, but losers that fail afterwards still reach the catch block and raise it. In the same three-address example, if the second address refuses after the win and the third times out, failCount ends at 2 with a healthy connection. Whether the next round starts from a clean count then depends on the base class, which I would rather not lean on.

So I want a round to be something this class can end. I keep a number, dialRound, that goes up whenever a round ends, and a set of channels whose dials are still in flight. Every dial carries the number it was requested under. A dial whose number no longer matches is stale, and stale means the same thing everywhere: do not start, do not win, do not count.

A plain boolean such as "cancelled" looks simpler, but it needs to be cleared when the next connect begins. A dial left over from before would then look valid again after a quick disconnect and reconnect. A number does not have that problem, because an old dial never matches a later round. Testing connected before dialing does not help either, since after disconnect() it is false, just as it is before a perfectly wanted connect.

To stop a dial in flight I close its channel instead of cancelling its future. Some transports may treat a connect as no longer cancellable once it has begun, while closing the channel fails the pending connect in any case. That failure comes out of sync(), so the pool thread is released straight away. The catch block still logs it, which I accept: the line is truthful, and filtering it would need another branch.

The check of the round, the call to connect and the entry into the set have to happen under this object's lock. If they were separate, disconnect() could slip in between the check and the registration, and that dial would escape. The connect call only starts the operation, so holding the lock across it is short; the blocking sync() stays outside. A future that is already done on return is not put in the set, because there is nothing left to stop and a dial that failed at creation may not have a channel that can be closed normally.

Closing the losers needs one precaution. When the winner's listener runs on an event loop that also serves a loser, closing that loser can run its listener at once on the same thread. The monitor is reentrant, so that listener gets in and removes its channel from the set. Iterating the live set would then break, so I copy it, clear it, and close from the copy.

In the winning branch I end the round right after connected is set and before createHandler, so the losers are dropped even if a subclass's createHandler throws. A late success from an ended round falls into the branch that already closes surplus connections, which is the right treatment. With the two-second example, disconnect() moves the number from 0 to 1 and closes the channel; even if the connect had just succeeded, its round 0 does not match and it is closed there.

disconnect() also has to put failCount back to 0. Suppose three addresses, two already failed, and then a disconnect(). Today the third failure brings the count to 3, reports state 0 and resets. Once the third is no longer counted, a leftover 2 would make the next round report total failure after its first refused address. With the reset, the next round starts at 0. The base class reads this counter in its failure timer, and a win already resets it the same way, but how that timer behaves after a disconnect in the middle of reconnecting still has to be checked.

disconnect() becomes synchronized so that clearing the flag, ending the round and resetting the count are one step to the listener. For a list of addresses I read the round once before the stream begins, so an entry queued after the round ended is dropped as well. That read happens without the lock, hence dialRound is volatile; every write is under the lock. markDisconnected() stays as it is: it reports a lost connection and clears only the flag, so a reconnect already being dialed is not called off by it.

Callers notice two things beyond the fix itself. After disconnect() there is no late state 0 from the abandoned dials, which is sensible as the caller chose to stop. And a slow second address can no longer step in when the winner drops early; recovering from that is left to a fresh connect. OptHqNettyNet and BaseOptTradeNettyNet extend this class and supply createHandler, whose signature is unchanged, as are those of the public methods.

A test should pin down four cases: disconnect() during a slow dial never leads to createHandler; a win closes the other dials well before the timeout and leaves failCount at 0; a disconnect() after two of three failures lets the next round report state 0 only after its own three; and a connect issued right after disconnect() still succeeds. The last one guards against mistaking a new round for the ended one.

@@ -2,8 +2,10 @@
  * Netty client that dials every address entry at once and keeps the first one that connects. Each
  * attempt runs as a ThreadPoolManager task using the shared Bootstrap from NioGroupManager. The
  * connect listener holds this object's lock while it stores the winning channel, sets connected
- * and the address, and calls createHandler; later successes are closed. Failed attempts are
- * counted, and when every entry of a non-reconnecting round has failed, the listener gets state 0.
+ * and the address, and calls createHandler. A win or a disconnect ends the round: dials still in
+ * flight are closed, queued ones never start, and a late success is closed. Failed attempts of the
+ * current round are counted, and when every entry of a non-reconnecting round has failed, the
+ * listener gets state 0.
  * sendMessage writes only through the stored channel while connected is set.
  */
 package com.sellalia.common.net.netty.common;
@@ -23,20 +25,38 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NettyNet extends NettyBaseNet {
     private static final String LOG_TAG = NettyNet.class.getSimpleName();
+
+    /**
+     * Channels whose connect has not completed yet. Guarded by this object's lock.
+     */
+    private final Set<Channel> pendingDials = new HashSet<>();
+
+    /**
+     * Number of the current round of dials. It goes up when a round ends, so a dial that carries
+     * an older number is stale. Written only under this object's lock; volatile because a new
+     * dial reads it without the lock.
+     */
+    private volatile int dialRound = 0;
+
     public abstract SimpleChannelInboundHandler createHandler(Channel channel);
 
     @Override
     protected void connectEndpoint(String ip, int port) {
-        connectWithRetry(ip, port);
+        connectWithRetry(ip, port, dialRound);
     }
 
     @Override
     protected void connectInParallel(List<String> ipPortList) {
         if (ipPortList != null && !ipPortList.isEmpty()) {
+            // Read once for the whole list, so an entry queued after the round ended is dropped.
+            int round = dialRound;
             // Each entry is mapped to "ip&port", or to an empty string when it is invalid, and
             // then dialed. Order is not fixed, and each dial is queued on the pool again, so the
             // stream does not wait for connects.
@@ -58,19 +78,23 @@
                         L.e(LOG_TAG, "invalid port: " + s);
                         return;
                     }
-                    connectWithRetry(split[0], port);
+                    connectWithRetry(split[0], port, round);
                 }
             });
         }
     }
 
     /**
-     * connected is cleared first, so sendMessage refuses at once. closeFuture only returns the
-     * future without waiting, so the close finishes asynchronously, and channel keeps its
-     * reference.
-     */
-    public void disconnect() {
+     * connected is cleared first, so sendMessage refuses at once. Dials still under way are
+     * abandoned: none of them can become the connection any more, and none is reported as failed.
+     * closeFuture only returns the future without waiting, so the close finishes asynchronously,
+     * and channel keeps its reference.
+     */
+    public synchronized void disconnect() {
         connected = false;
+        abandonDials();
+        // The round was cut short, so its failures must not count towards the next one.
+        failCount = 0;
         if (channel != null) {
             channel.close();
             channel.closeFuture();
@@ -78,40 +102,74 @@
     }
 
     /**
-     * Clears only the flag; the channel is left open and referenced.
+     * Clears only the flag; the channel is left open and referenced, and dials under way go on.
      */
     public void markDisconnected() {
         connected = false;
     }
 
+    /**
+     * Ends the current round: queued dials will not start, and those in flight are closed, which
+     * fails their connect and frees the pool threads waiting for it. The caller holds this
+     * object's lock.
+     */
+    private void abandonDials() {
+        dialRound++;
+        // Closing can run a dial's connect listener right here, and that listener changes
+        // pendingDials, so the loop works on a copy.
+        List<Channel> dials = new ArrayList<>(pendingDials);
+        pendingDials.clear();
+        for (Channel dial : dials) {
+            dial.close();
+        }
+    }
+
+    /**
+     * round is the value of dialRound when the dial was requested.
+     */
     @SuppressLint("CheckResult")
-    private void connectWithRetry(String ip, int port) {
+    private void connectWithRetry(String ip, int port, int round) {
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 Bootstrap bootstrap = NioGroupManager.getInstance().getBootstrap();
-                // The timeout is set on the shared Bootstrap, so it also applies to every later
-                // connect through it. sync blocks this pool thread until the connect completes and
-                // rethrows a failure, which lands in the catch below.
-                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000)
-                        .connect(ip, port)
+                ChannelFuture dial;
+                // Check, connect and registration are one step, so abandonDials cannot miss a
+                // dial that is just starting. connect only starts the attempt and does not block.
+                synchronized (NettyNet.this) {
+                    if (round != dialRound) return;
+                    // The timeout is set on the shared Bootstrap, so it also applies to every
+                    // later connect through it.
+                    dial = bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000)
+                            .connect(ip, port);
+                    // A dial that is already done leaves nothing to abandon.
+                    if (!dial.isDone()) pendingDials.add(dial.channel());
+                }
+                // sync blocks this pool thread until the connect completes and rethrows a
+                // failure, which lands in the catch below.
+                dial
                         .addListener((ChannelFutureListener) future12 -> {
                             // This is the same monitor that sendMessage uses, so a sender sees
                             // channel and connected change together.
                             synchronized (NettyNet.this) {
-                            // The first success wins the race. Resetting failCount and bumping
-                            // reconnectCount makes the base class's failure-timer condition false.
-                            if (future12.isSuccess() && !connected) {
+                            pendingDials.remove(future12.channel());
+                            // The first success of the current round wins the race. Resetting
+                            // failCount and bumping reconnectCount makes the base class's
+                            // failure-timer condition false.
+                            if (future12.isSuccess() && !connected && round == dialRound) {
                                 failCount = 0;
                                 if (reconnecting) reconnectCount++;
                                 // The channel first, so a sender that sees connected writes to it.
                                 channel = future12.channel();
                                 connected = true;
+                                // The other addresses are not needed any more.
+                                abandonDials();
                                 // The returned handler is not used here.
                                 createHandler(channel);
                                 address = ip + ":" + port;
                                 L.i(LOG_TAG, "成功连接地址:" + address);
                             } else if (future12.isSuccess()) {
-                                // another address already connected, drop this one
+                                // another address already connected or the round is over, drop
+                                // this one
                                 L.i(LOG_TAG, "后连接上取消连接" + ip + ":" + port);
                                 future12.channel().close();
                                 future12.channel().closeFuture();
@@ -123,7 +181,10 @@
             } catch (Exception e) {
                 L.e(LOG_TAG, e.toString());
                 synchronized (NettyNet.this) {
-                // Failures are counted across all entries of the round and reset by any success.
+                // A dial whose round is over, abandoned or failed late, is not counted.
+                if (round != dialRound) return;
+                // Failures are counted across all entries of the round and reset by any success
+                // and by disconnect.
                 // Example: with 3 entries and no reconnecting, the third failure resets the count
                 // to 0 and reports state 0.
                 failCount++;
